Several theme downloads at once do not behave. Each progress update draws under the download id instead of the notification the theme started with, so the first notification stays stuck at 0% next to a second one. Finishing or failing any download takes the service out of the foreground and removes its notification while other downloads keep running. The service never stops once the list is empty. The duplicate check never finds anything, so the same theme can be queued twice. Each theme should get one live notification, a repeated request should be ignored, and the service should stop when it is idle.

Every download should keep one notification of its own for its whole life. The service should stay in the foreground for as long as anything is listed and stop itself once nothing is. Today none of this holds, and all the causes sit in a handful of places in this class.

The first cause is in the notification ids. startDownload bumps notificationId, stores it on the theme and draws the 0% notification under that number, for example 22224. onProgress then calls showProgressNotification with `id`, which is the download id. It does not pass the theme's notification id. If the manager hands out download id 1, the first progress callback at 10% runs startForeground(1, ...) and creates a channel named "1". From then on two notifications exist: "22224" frozen at 0% and "1" counting up. The comment above that call openly says it passes the download id. That matches what the code does, but it is not what the notification ids are for.

The second cause is removeDownload. It calls stopForeground(true) once per loop iteration, before it checks for a match. Any removal therefore tears down the foreground state and its notification, even when a second theme is still downloading. It also does this for an id that matches nothing, as long as the list is non-empty. The forward loop that calls remove(i) also skips the element after the removed one. Nothing calls stopSelf either, so the service lingers after the last entry goes.

The third cause is the duplicate guard. It queries the manager with `(int) System.currentTimeMillis()` and adds the request only when that key is not found. A truncated timestamp is not a download id, so in practice the query never matches and the guard is a no-op. If it ever did match, the theme would be listed without a manager id, and no callback could reach it. A second tap on the same theme queues a second download into the same destination.

I want three pieces of bookkeeping beside the list. The first is a map from download id to notification id, filled in startDownload right after downloadManager.add returns. I keep my own map rather than read the id back from the theme, because this class only ever sets that value on Theme. The second is a map from notification id to the last percent drawn. The third is an int that holds the notification id the service is in the foreground with, with 0 meaning none. On top of those I keep the start id of the most recent onStartCommand.

showProgressNotification keeps building the notification exactly as now, including the per-id channel, which I leave alone because users may already have those channels in their settings. Only the posting changes. If nothing holds the foreground, or the call is for the notification that does, it runs startForeground and records the id. Otherwise it posts through NotificationManager.notify under its own id, so the second theme appears beside the first. A repeated call with the same id still replaces the visible notification. Each successful draw records its percent. A small cancelNotification helper wraps NotificationManager.cancel in the same print-and-continue style the file uses everywhere.

removeDownload becomes the single place where a download leaves. It walks backwards so a removal cannot skip a neighbour, and it returns early when nothing matched. That fixes the stray stopForeground for unknown ids. If the list is now empty, it clears the foreground id, calls stopForeground(true), cancels the removed notification and calls stopSelf(lastStartId). If entries remain and the removed theme owned the foreground, it hands the foreground to the first listed theme it can redraw. It uses that theme's last drawn percent, and it does this before the old notification is cancelled so the service is never left in the background mid-download. If no redraw succeeds, it falls back to stopForeground(true) so that the old notification does not stay pinned. In every case the removed theme's notification is then cancelled.

I use stopSelf with the start id, not plain stopSelf, on purpose. Suppose a user requests another theme just as the last download finishes. The start command for it may already be queued. stopSelf(startId) is a no-op when the id is not the latest, so that request survives. I deliberately do not stop the service from onStartCommand when an intent carries no theme, or when queuing throws. In those cases startForeground has not run yet. The intent is probably sent with startForegroundService on newer platforms, and stopping a service in that state crashes it. The only stop point is therefore after the foreground has been entered at least once.

For the duplicate guard, I compare destinations: save path plus file name, the same string used as the download destination and the media-scan path. Two requests for the same file would overwrite each other, so that is the identity that matters. A URL match would miss a rename and wrongly catch a second copy to another folder. When a duplicate arrives, the method shows a toast and posts ON_DOWNLOAD_THEME_DOWNLOADING with the listed theme's download id, so a screen waiting for that event still hears about the running download. It does not bump notificationId and lists nothing. The time-key query goes away, and every request that gets past the guard is added, so a listed theme always carries a real download id.

The percent map also lets onProgress skip rebuilding a notification when the percent has not changed. The manager tends to report many byte updates per percent, and each rebuild inflates RemoteViews and re-creates the channel. The skip lives in onProgress, not in showProgressNotification, because the foreground hand-off must redraw even at an unchanged percent. onDownloadComplete draws 100% before the scan starts, so the notification does not sit at 97% while the file is unzipped.

onDestroy cancels any notification still in the map and clears both maps and the foreground id, next to the existing list clear. The comment there and the comments on removeDownload, showProgressNotification, startDownload and the class header all describe behaviour that changes, so they need rewriting. The comment about passing the download id as the notification id becomes false and goes.

Here are two concrete runs. In the first, theme A is started and gets 22224 and download id 1. Today its progress at 40% posts notification 1 and leaves 22224 at 0%. With the new lines, 22224 is started in the foreground at 0% and redrawn at 40%, and no second notification exists. In the second, theme B starts while A runs and gets 22225 and download id 2. With the new lines, it is posted through notify beside A. When A completes and its scan calls removeDownload(1), 22225 is promoted into the foreground at its last drawn percent, 22224 is cancelled and B keeps running in the foreground. Today the same call would stopForeground(true) and leave B without a foreground notification. When B is removed, the list is empty, so the service leaves the foreground and calls stopSelf(lastStartId).

Edge cases follow from this design. ThemeScanListener still reads the list at the index it was given, so I keep removal inside removeDownload and never reorder the list. A failure in onDownloadFailed goes through removeDownload too, so failed themes lose their notification the same way. Callers of onStartCommand see the same START_NOT_STICKY result and the same download for a new theme.

A test should pin down several things. Two different themes produce two notification ids, and progress is drawn under the started id. A second start for the same destination queues nothing and leaves the list at one entry. Removing the foreground theme keeps the service in the foreground for the other. Removing an unknown id changes nothing. Removing the last one stops the service.

@@ -1,7 +1,10 @@
 /*
  * Runs theme downloads as a started service. Each start intent that carries a Theme under
  * "theme_download" is queued on a ThinDownloadManager, recorded in the downloads list and shown in
- * a foreground progress notification. One DownloadListener receives every manager callback and
+ * a progress notification of its own; a request for a destination that is already downloading is
+ * not queued again. The first notification shown keeps the service in the foreground, another
+ * one takes over when its theme leaves, and the service stops itself once the list is empty.
+ * One DownloadListener receives every manager callback and
  * finds the matching list entry by download id. It sets that entry's status to 100 while in
  * progress, 200 when complete and 404 on failure, and it redraws the notification. A completed
  * file goes through a media scan, and its ThemeScanListener unzips it and removes the entry; a
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadThemeService extends Service {
     private static final String TAG = DownloadThemeService.class.getName();
@@ -61,6 +65,26 @@
     private ThinDownloadManager downloadManager;
     private DownloadThemeService.DownloadListener downloadListener;
     /**
+     * Notification id of each listed theme, keyed by download id. Progress redraws look the id up
+     * here, so every theme keeps drawing into the notification it started with.
+     */
+    private final HashMap<Integer, Integer> notificationIds = new HashMap<>();
+    /**
+     * Last percent drawn under each notification id. It lets progress callbacks skip redraws that
+     * would show the same percent, and lets a promoted notification keep its percent.
+     */
+    private final HashMap<Integer, Integer> drawnPercents = new HashMap<>();
+    /**
+     * Notification id the service is in the foreground with, or 0 while it is not in the
+     * foreground.
+     */
+    private int foregroundNotificationId = 0;
+    /**
+     * Start id of the latest start command, handed to stopSelf so that a start command still
+     * pending when the last download leaves keeps the service alive.
+     */
+    private int lastStartId = 0;
+    /**
      * Built with this service so a tap on the notification can call back into openMainActivity.
      */
     private BroadcastReceiver clickReceiver = new ClickNotificationReceiver(this);
@@ -69,28 +93,81 @@
     }
 
     /**
-     * Removes list entries whose download id matches and takes the service out of the foreground,
-     * which also removes its notification. stopForeground runs inside the loop, so an empty list
-     * leaves the foreground state unchanged. An exception in one iteration is printed and the loop
-     * continues.
+     * Removes list entries whose download id matches and cancels their notification. While other
+     * themes are still listed the service stays in the foreground: if the removed theme owned the
+     * foreground notification, the first remaining theme that can be redrawn takes over. Once the
+     * list is empty the service leaves the foreground and stops itself, unless a newer start
+     * command is pending. An id that matches no entry changes nothing. An exception in one
+     * iteration is printed and the loop continues.
      */
     void removeDownload(int downloadId) {
-        for (int i = 0; i < this.downloads.size(); ++i) {
+        boolean removed = false;
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = this.downloads.size() - 1; i >= 0; --i) {
+            try {
+                if (this.downloads.get(i).getDownloadId() == downloadId) {
+                    this.downloads.remove(i);
+                    removed = true;
+                }
+            } catch (Exception error) {
+                error.printStackTrace();
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        Integer notiId = this.notificationIds.remove(downloadId);
+        if (notiId != null) {
+            this.drawnPercents.remove(notiId);
+        }
+        if (this.downloads.isEmpty()) {
+            // Nothing is left to show: leave the foreground, which also drops its notification.
+            this.foregroundNotificationId = 0;
             try {
                 stopForeground(true);
-                if (this.downloads.get(i).getDownloadId() == downloadId) {
-                    this.downloads.remove(i);
-                }
             } catch (Exception error) {
                 error.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Builds the custom progress notification for a theme and promotes the service to the
-     * foreground under notiId. The same percent drives both the text and the bar, whose maximum is
-     * 100. Any failure is printed, and the previously shown notification stays as it was.
+            if (notiId != null) {
+                this.cancelNotification(notiId);
+            }
+            // stopSelf with the latest start id does nothing while a newer start command is
+            // pending, so a theme requested at this moment is not cut short.
+            stopSelf(this.lastStartId);
+            return;
+        }
+        if (notiId == null) {
+            return;
+        }
+        if (notiId == this.foregroundNotificationId) {
+            // The foreground belonged to the removed theme: hand it to a theme still listed,
+            // redrawn at the percent it last showed, before the old notification goes.
+            this.foregroundNotificationId = 0;
+            for (int i = 0; i < this.downloads.size() && this.foregroundNotificationId == 0; ++i) {
+                Theme next = this.downloads.get(i);
+                Integer nextId = this.notificationIds.get(next.getDownloadId());
+                if (nextId != null) {
+                    Integer percent = this.drawnPercents.get(nextId);
+                    this.showProgressNotification(this, nextId, next, percent != null ? percent : 0);
+                }
+            }
+            if (this.foregroundNotificationId == 0) {
+                try {
+                    stopForeground(true);
+                } catch (Exception error) {
+                    error.printStackTrace();
+                }
+            }
+        }
+        this.cancelNotification(notiId);
+    }
+
+    /**
+     * Builds the custom progress notification for a theme and shows it under notiId. If the
+     * service is not in the foreground yet, or is in it under notiId, the notification promotes
+     * the service to the foreground; otherwise it is posted beside the foreground one. The same
+     * percent drives both the text and the bar, whose maximum is 100, and is remembered for
+     * notiId. Any failure is printed, and the previously shown notification stays as it was.
      */
     private void showProgressNotification(Context context, int notiId, Theme theme, int percent) {
         try {
@@ -147,21 +224,64 @@
                 notification.tickerText = theme.getFileName();
             }
 
-            // A repeated call with the same id replaces the visible notification instead of adding
+            // The first notification shown puts the service in the foreground, and later calls
+            // under that id keep it there. Other themes post their own notification beside it. A
+            // repeated call with the same id replaces the visible notification instead of adding
             // another one.
-            startForeground(notiId, notification);
+            if (this.foregroundNotificationId == 0 || this.foregroundNotificationId == notiId) {
+                startForeground(notiId, notification);
+                this.foregroundNotificationId = notiId;
+            } else {
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.notify(notiId, notification);
+                }
+            }
+            this.drawnPercents.put(notiId, percent);
         } catch (Exception error) {
             error.printStackTrace();
         }
     }
 
     /**
-     * Starts one theme download. It assigns the next notification id, creates the save directory,
-     * queues the request, lists the theme and shows a 0% notification. If building or queuing the
-     * request throws, ON_DOWNLOAD_THEME_FAILED is posted with whatever download id the theme
-     * holds.
+     * Cancels the notification posted under notiId. Any failure is printed.
+     */
+    private void cancelNotification(int notiId) {
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(notiId);
+            }
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one theme download. A theme whose destination (save path plus file name) is already
+     * listed is not queued again: a toast says so and ON_DOWNLOAD_THEME_DOWNLOADING is posted with
+     * the listed theme's download id. Otherwise it assigns the next notification id, creates the
+     * save directory, queues the request, lists the theme and shows a 0% notification. If building
+     * or queuing the request throws, ON_DOWNLOAD_THEME_FAILED is posted with whatever download id
+     * the theme holds.
      */
     private void startDownload(Theme theme) {
+        String destination = theme.getSavePath() + theme.getFileName();
+        if (this.downloads != null) {
+            for (int i = 0; i < this.downloads.size(); ++i) {
+                Theme listed = this.downloads.get(i);
+                if (destination.equals(listed.getSavePath() + listed.getFileName())) {
+                    ToastUtil.show(this, "Already downloading");
+                    try {
+                        EventBus.getDefault()
+                                .post(new MessageEvent("ON_DOWNLOAD_THEME_DOWNLOADING", listed.getDownloadId()));
+                    } catch (Exception error) {
+                        error.printStackTrace();
+                    }
+                    return;
+                }
+            }
+        }
         ++this.notificationId;
         theme.setNotificationId(notificationId);
         if (this.downloads != null) {
@@ -177,15 +297,11 @@
             DownloadRequest downloadRequest = (new DownloadRequest(downloadUri)).setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.NORMAL).setRetryPolicy(this.retryPolicy)
                     .setDownloadContext("download1")
                     .setStatusListener(this.downloadListener);
-            // The lookup key is the current time truncated to an int. The request is added, and
-            // the theme receives the manager's download id, only when the manager reports nothing
-            // under that key.
-            int downloadKey = (int) System.currentTimeMillis();
-            if (this.downloadManager.query(downloadKey) == ThinDownloadManager.STATUS_NOT_FOUND) {
-                theme.setDownloadId(this.downloadManager.add(downloadRequest));
-            }
-            // The theme is listed in either case. Callbacks can only reach it if its download id
-            // matches the id the manager reports.
+            // Every request that gets here is queued, so the theme always carries the manager's
+            // download id before it is listed and the callbacks can find it. Its notification id
+            // is filed under that download id for the progress redraws.
+            theme.setDownloadId(this.downloadManager.add(downloadRequest));
+            this.notificationIds.put(theme.getDownloadId(), this.notificationId);
             this.downloads.add(theme);
             this.showProgressNotification(this, this.notificationId, theme, 0);
             ToastUtil.show(this, "Downloading......");
@@ -249,15 +365,24 @@
     @Override
     public void onDestroy() {
         // Undoes onCreate: unregisters the click receiver, releases the manager created in
-        // initDownloaders and empties the list of tracked themes.
+        // initDownloaders, cancels the notifications of themes still listed and empties the list
+        // and the notification bookkeeping.
         this.unregisterReceiver(this.clickReceiver);
         this.downloadManager.release();
+        for (Integer notiId : this.notificationIds.values()) {
+            this.cancelNotification(notiId);
+        }
+        this.notificationIds.clear();
+        this.drawnPercents.clear();
+        this.foregroundNotificationId = 0;
         this.downloads.clear();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int id) {
+        // Remembered so that the service only stops itself when no newer start command is pending.
+        this.lastStartId = id;
         if (intent != null) {
             // A null intent, or one without a Theme extra, starts nothing. START_NOT_STICKY means
             // the system does not recreate the service after killing it, so unfinished downloads
@@ -292,6 +417,11 @@
             for (int i = 0; i < DownloadThemeService.this.downloads.size(); ++i) {
                 if (downloadId == DownloadThemeService.this.downloads.get(i).getDownloadId()) {
                     DownloadThemeService.this.downloads.get(i).setStatus(200);
+                    // The notification shows 100% while the file is scanned and unzipped.
+                    Integer notiId = DownloadThemeService.this.notificationIds.get(downloadId);
+                    if (notiId != null) {
+                        DownloadThemeService.this.showProgressNotification(DownloadThemeService.this, notiId, DownloadThemeService.this.downloads.get(i), 100);
+                    }
                     try {
                         // The scanned path is the save path plus the file name, the same path used
                         // as the download destination.
@@ -339,9 +469,14 @@
                 if (DownloadThemeService.this.downloads.get(i).getDownloadId() == id) {
                     // Status 100 marks an entry as still downloading while progress arrives.
                     DownloadThemeService.this.downloads.get(i).setStatus(100);
-                    // The redraw passes the download id as the notification id, with the
-                    // callback's percent.
-                    DownloadThemeService.this.showProgressNotification(DownloadThemeService.this, id, DownloadThemeService.this.downloads.get(i), percent);
+                    // The redraw uses the notification id the theme started with, with the
+                    // callback's percent. A callback that repeats the percent already drawn skips
+                    // the rebuild.
+                    Integer notiId = DownloadThemeService.this.notificationIds.get(id);
+                    Integer drawn = notiId == null ? null : DownloadThemeService.this.drawnPercents.get(notiId);
+                    if (notiId != null && (drawn == null || drawn != percent)) {
+                        DownloadThemeService.this.showProgressNotification(DownloadThemeService.this, notiId, DownloadThemeService.this.downloads.get(i), percent);
+                    }
                     break;
                 }
             }
